The "To Testcase" action is only available for a test sequence that comes down to a single test step. A sequence with two or more steps leaves it disabled, so users must rebuild each step as a test case by hand. It should accept sequences with any number of steps, directly or through referenced sequences, and replace each with one test case per step, in order, where the sequence stood. Several cases from one sequence should be numbered after its name; a single case keeps the plain name. Steps must keep their tags, since a referenced sequence stays in use elsewhere.

The availability of the action rests on checkTScanConvertToTC. It accepts a sequence only when getTestSequenceElements has size 1 and that one element is a TestStep, or a TestSequence marked as a reference element that passes the same check. Everything else returns false, and one false item is enough for the constructor to set convertible to false. So a sequence with two ordinary steps is refused, although nothing about either step makes it unsuitable as a test case.

The execution side has the same limit baked in. getFirstTestStep reads element 0, follows referenced sequences, and hands back one step. doExecute then builds one TestCase from that step, removes the sequence and inserts the case at the old index. If I only relaxed the check, a sequence of three steps would become a case made from the first, and the marks of the other two would vanish with the sequence. The check and the conversion have to change together.

What a multi-step sequence should become is the main design question. One option is a single case that gathers the marks of all steps. I reject that: steps are separate states of a test, and two of them may well mark different choices for the same aspect, so a merged case could contradict itself. One case per step loses no marks and needs no rule for conflicts. It also gives exactly today's shape when there is only one step.

The present code walks the same structure twice, once to answer yes or no and once to find the step. With many elements and nested references, two walks that must agree are an invitation to drift. I therefore want one walk that gathers steps in order and reports whether everything it met was usable. resolveSteps wraps it and returns an empty list when the sequence cannot be converted, so the constructor tests isEmpty and the command uses the very same list.

The rules for what counts as usable stay as strict as they are now. A step is taken, a referenced sequence is entered, and any other element makes the whole sequence unsuitable. That includes a nested sequence that is not a reference element, which the present check refuses too. An empty sequence is still refused, and I apply that at every level, so a reference to an empty sequence refuses the one that holds it. Skipping it silently would drop an element the user put there.

Once the walk may branch, loops deserve thought. If a sequence refers back to itself through others, the present check already recurses without end when each has one element. I do not know whether the model prevents such loops, and the editor probably discourages them, but the walk can settle it cheaply. It keeps the set of sequences it is currently inside and gives up when it meets one of them again. Each sequence leaves the set when it is finished, so referring to the same sequence twice side by side remains legal and yields its steps twice.

That legal repetition exposes a problem in moveTags. For each tag that is not FORBIDDEN for the destination class, it calls removeTag on the source and adds a copy to the destination. If a sequence refers twice to the same one, the first case would take the tags and the second would find none. There is an existing fault here as well: when the step is reached through a reference, the step belongs to another sequence, and converting the referring one strips its tags.

I could move tags from directly held steps and copy them from referenced ones, but that means carrying the origin of each step through the walk for little gain. A directly held step leaves its test group along with the removed sequence, so taking its tags away first serves no purpose I can see in the conversion. Copying always is simpler and right in both situations. The destination already receives a copy from ModelHelper.copy today, so the new case gets the same tags as before. The FORBIDDEN filter stays, and the method becomes copyTags because it no longer moves anything.

Naming needs a rule once there are several cases. A lone case keeps the sequence's name, so existing conversions read the same. When there is more than one step, the case takes the name, a dot and its number counted from 1. I do not use a name from the step, because I would first have to check what steps offer there. I also do not test for clashes with siblings; today's conversion does not do that either, and a group that already holds a "Login.1" would simply end up with a second one.

Take a sequence "Login" with three steps at index 2 of its group. Under the present lines the size is 3, neither condition for size 1 holds, the check returns false and the action stays disabled. Under the new lines the walk returns three steps, so it is enabled. Running it builds "Login.1", "Login.2" and "Login.3", removes the sequence, and inserts them at 2, 3 and 4, so whatever followed "Login" comes after "Login.3".

Now take "Smoke", which holds a single reference to a sequence with one tagged step whose tag is permitted on test cases. Today that gives a case "Smoke" with a copy of the tag, while the referenced step loses its own. Afterwards the case is the same, name and tag included, and the referenced step still has its tag. If "Smoke" referred to that sequence twice, the result would be "Smoke.1" and "Smoke.2", both carrying the tag.

The selection may contain a sequence together with one that refers to it. doRun chains one command per item into a single EMF command, so an earlier command may have removed the referenced sequence by the time a later one runs. Whether such a removal also clears references is something I would still have to check. Resolving the steps in the command's constructor avoids depending on it for the list of steps, because the chain is assembled before it is executed. Copying tags rather than moving them helps here too, since the earlier command no longer empties the shared step.

Inside doExecute I build all cases before touching the parent, as the present code does with its single one, so marks and tags are read while the sequence is still in place. The index is still read before removal. Every inserted case goes into newTestItem, so the returned list may now be longer than the selection. The menu contribution constructs the action from a list of test items, and that constructor keeps its signature. Code that pairs results with selected items one to one would be surprised, and I should check for that, though it is probably treated as a plain list.

Tests should pin down the single-step case first: same name, same position, one result. Then a three-step sequence between two siblings, checking names, order and marks for each case. A sequence mixing a direct step with a reference should show that order is kept across levels and that the referenced step keeps its tags, while a FORBIDDEN tag is absent from the case. For availability, an empty sequence, a reference to an empty one, a nested sequence that is not a reference and a reference loop must all leave the action disabled. A single undo should bring the sequence back in place of all its cases.

@@ -1,10 +1,11 @@
 /*
- * Turns each selected test sequence into a test case at the same position in its parent test
- * group. The constructor enables the action only for a non-empty selection in which every item is
- * a sequence whose chain of single-element references ends in a test step. doRun chains one
- * ChangeTypeCommand per item into a single EMF command, executes it on the active editor's editing
- * domain, and returns the cases the commands collected in newTestItem. Each new case takes the
- * sequence's name, flat copies of the step's marks and those step tags that the case type permits.
+ * Turns each selected test sequence into test cases, one per test step, at the same position in
+ * its parent test group. The constructor enables the action only for a non-empty selection in
+ * which every item is a sequence that resolves to steps, held directly or through references.
+ * doRun chains one ChangeTypeCommand per item into a single EMF command, executes it on the active
+ * editor's editing domain, and returns the cases the commands collected in newTestItem. Each new
+ * case takes the sequence's name, numbered when there are several cases, flat copies of its step's
+ * marks and copies of those step tags that the case type permits.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -26,7 +27,9 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
@@ -56,7 +59,7 @@
 		boolean convertible = true;
 		for (TestItem item : this.oldTestItems) {
 			anyItem = true;
-			if (!(item instanceof TestSequence) || !this.checkTScanConvertToTC((TestSequence) item)) {
+			if (!(item instanceof TestSequence) || resolveSteps((TestSequence) item).isEmpty()) {
 				convertible = false;
 			}
 		}
@@ -66,26 +69,47 @@
 	}
 
 	/**
-	 * Returns true when the sequence has exactly one element and it is a step, or exactly one
-	 * referenced sequence that passes the same check. For example, a sequence holding one
-	 * reference to a sequence with one step gives true, while two steps or an empty sequence give
-	 * false.
+	 * Returns the steps of the sequence in order, with each referenced sequence replaced by its own
+	 * steps. For example, a step followed by a reference to a sequence with two steps gives three
+	 * steps. The list is empty when the sequence cannot be converted.
 	 */
-	private boolean checkTScanConvertToTC(TestSequence ts) {
+	private static List<TestStep> resolveSteps(TestSequence ts) {
+
+		List<TestStep> steps = new ArrayList<>();
+
+		if (!collectSteps(ts, steps, new HashSet<TestSequence>())) {
+			steps.clear();
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Appends the steps of the sequence to the given list. Returns false for an empty sequence, for
+	 * an element that is neither a step nor a referenced sequence, and for a sequence that is
+	 * already in openSequences, which means that the references form a loop.
+	 */
+	private static boolean collectSteps(TestSequence ts, List<TestStep> steps, Set<TestSequence> openSequences) {
 
 		EList<TestSequenceElement> testSequenceElements = ts.getTestSequenceElements();
 
-		if (testSequenceElements.size() == 1 && testSequenceElements.get(0) instanceof TestStep) {
-
-			return true;
-		}
-
-		if (testSequenceElements.size() == 1 && testSequenceElements.get(0) instanceof TestSequence
-				&& testSequenceElements.get(0).isReferenceElement()) {
-			return this.checkTScanConvertToTC((TestSequence) testSequenceElements.get(0));
-		}
-
-		return false;
+		if (testSequenceElements.isEmpty() || !openSequences.add(ts)) {
+			return false;
+		}
+
+		for (TestSequenceElement elem : testSequenceElements) {
+			if (elem instanceof TestStep) {
+				steps.add((TestStep) elem);
+			} else if (!(elem instanceof TestSequence) || !elem.isReferenceElement()
+					|| !collectSteps((TestSequence) elem, steps, openSequences)) {
+				return false;
+			}
+		}
+
+		// Only loops are refused; the same sequence may be referenced several times in a row.
+		openSequences.remove(ts);
+
+		return true;
 	}
 
 	@Override
@@ -114,12 +138,14 @@
 	}
 
 	/**
-	 * Records the replacement of one item so the editing domain can undo it, and writes its result
-	 * into the enclosing action's newTestItem list.
+	 * Records the replacement of one item so the editing domain can undo it, and writes the new
+	 * cases into the enclosing action's newTestItem list.
 	 */
 	public class ChangeTypeCommand extends RecordingCommand {
 
 		private TestItem selectedTestItem;
+
+		private final List<TestStep> steps = new ArrayList<>();
 
 		/**
 		 * Change Testitem Type
@@ -132,6 +158,12 @@
 			super(domain, label);
 			this.selectedTestItem = slectedTestItem;
 
+			// Resolved here and not in doExecute, because an earlier command of the same chain may
+			// already have removed a sequence that this one refers to.
+			if (slectedTestItem instanceof TestSequence) {
+				this.steps.addAll(resolveSteps((TestSequence) slectedTestItem));
+			}
+
 		}
 
 		@Override
@@ -146,76 +178,62 @@
 
 			TestGroup parent = (TestGroup) this.selectedTestItem.eContainer();
 
+			// The model changes only when the item resolves to steps; otherwise it stays.
+			if (this.steps.isEmpty()) {
+
+				return;
+			}
+
+			List<TestCase> testCases = new ArrayList<>();
+			for (TestStep step : this.steps) {
+				testCases.add(this.createTestCase(step, testCases.size() + 1));
+			}
+
+			// The index is read before removal so the new cases start at the sequence's old slot.
+			int position = parent.getTestItems().indexOf(this.selectedTestItem);
+
+			parent.removeTestItem((TestElement) this.selectedTestItem);
+
+			for (TestCase testCase : testCases) {
+				parent.addTestItemAt(testCase, position);
+				position++;
+
+				ChangeToTestCaseAction.this.newTestItem.add(testCase);
+			}
+
+		}
+
+		/**
+		 * Creates the case for one step. A single case takes the sequence's name as it is; several
+		 * cases get their number appended, for example "Login.1" and "Login.2".
+		 */
+		private TestCase createTestCase(TestStep step, int number) {
+
 			TestCase testCase = TestonaFactory.eINSTANCE.createTestCase();
-			testCase.setName(this.selectedTestItem.getName());
-
-			if (this.selectedTestItem instanceof TestSequence) {
-
-				// The model changes only when the first element resolves to a step; otherwise the
-				// new case is discarded and the sequence stays.
-				TestSequenceElement elem = this.getFirstTestStep((TestSequence) this.selectedTestItem);
-
-				if (elem instanceof TestStep) {
-
-					TestStep step = (TestStep) elem;
-
-					List<Mark> oldMarks = step.getMarks();
-					for (Mark oldMark : oldMarks) {
-						Mark newMark = MarkUtils.copyFlat(oldMark);
-						testCase.addMark(newMark);
-					}
-
-					this.moveTags(elem, testCase);
-
-					// The index is read before removal so the new case takes the sequence's old
-					// slot.
-					int position = parent.getTestItems().indexOf(this.selectedTestItem);
-
-					parent.removeTestItem((TestElement) this.selectedTestItem);
-
-					parent.addTestItemAt(testCase, position);
-
-					ChangeToTestCaseAction.this.newTestItem.add(testCase);
-				}
-
-			}
-
+
+			String name = this.selectedTestItem.getName();
+			testCase.setName(this.steps.size() == 1 ? name : name + "." + number);
+
+			List<Mark> oldMarks = step.getMarks();
+			for (Mark oldMark : oldMarks) {
+				Mark newMark = MarkUtils.copyFlat(oldMark);
+				testCase.addMark(newMark);
+			}
+
+			this.copyTags(step, testCase);
+
+			return testCase;
 		}
 
 		/**
-		 * Follows the first element through referenced sequences until it finds a step, and
-		 * returns null for any other element. Expects at least one element, which the
-		 * constructor's single-element check guarantees for an enabled action.
+		 * Adds a copy of every tag that is not FORBIDDEN for the destination's class. The source
+		 * keeps its tags, because its step may belong to a referenced sequence that stays in use.
 		 */
-		private TestSequenceElement getFirstTestStep(TestSequence ts) {
-
-			TestSequenceElement elem = ts.getTestSequenceElements().get(0);
-
-			if (elem instanceof TestStep) {
-
-				return elem;
-
-			} else if (elem instanceof TestSequence && elem.isReferenceElement()) {
-				return this.getFirstTestStep((TestSequence) elem);
-			}
-
-			return null;
-		}
-
-		/**
-		 * Iterates over a copy of the source's tags because removeTag changes the list being read.
-		 * A tag that is FORBIDDEN for the destination's class stays on the source; every other tag
-		 * is removed from the source and a copy is added to the destination.
-		 */
-		private void moveTags(GlobalSuperType source, GlobalSuperType destination) {
-
-			List<Tag> tagList = new ArrayList<>();
-			tagList.addAll(source.getTags());
-
-			for (Tag tag : tagList) {
+		private void copyTags(GlobalSuperType source, GlobalSuperType destination) {
+
+			for (Tag tag : source.getTags()) {
 
 				if (tag.getPermissions().getPermission(destination.getClass()) != Permission.FORBIDDEN) {
-					source.removeTag(tag);
 					destination.addTag((Tag) ModelHelper.copy(tag));
 				}
 			}
